The finished-downloads fragment builds its single page of results inside one long anonymous mapper in the observable chain. Setting up the page metadata, turning each finished download into a `BYDownloadInfo`, and filling the wrapper are all tangled together. It also needs a downcast from `List` to `ArrayList`, plus a comment explaining why that cast is safe.

Please untangle this so the observable chain reads as "load, wrap as one page, delay", with each step clear on its own and no cast.

The emitted pages, the 300 ms delay and everything the activity uses must stay exactly as they are today.

Today `getMainContentObservable` ignores its page argument. It reads the finished list from `VideoDownloadManager` at call time and maps it through an anonymous `Function<List<DownloadInfo>, DownLoadInfoWrap>`. That mapper creates a `DownLoadInfoWrap` and a `BaseListInfoMap` from `genericInfoMap()`. It sets the flag to "1" and `hasNextPage` to false, then attaches the map. Next it builds a list of `BYDownloadInfo`, one per `DownloadInfo`. Finally it sets that list as the result list and returns the wrap. The mapped value is delayed by 300 ms.

What makes this awkward is that three separate concerns sit in one twenty-line anonymous method nested inside a fluent chain. The first is describing a single page with no successor. The second is converting download records. The third is assembling the wrapper. The result list is declared as `List<BYDownloadInfo>` even though `setResultList` evidently wants an `ArrayList`. That forces the cast `(ArrayList<BYDownloadInfo>) byDownloadInfos` and a comment defending it. The cast is safe only because of a line a few lines above it, which is brittle. If anyone later swaps the list construction, the compiler will not help.

My plan is to pull the logic out into three private static helpers. `singlePageInfoMap()` returns the configured `BaseListInfoMap`. `toBYDownloadInfos(List<DownloadInfo>)` returns an `ArrayList<BYDownloadInfo>` directly, so its declared type matches what `setResultList` takes and the cast disappears. `wrapAsSinglePage(List<DownloadInfo>)` combines the two into a `DownLoadInfoWrap`. The chain then uses a small `Function` constant that only delegates to `wrapAsSinglePage`, so it reads as just, map, delay. I keep an anonymous `Function` rather than switching to a lambda or method reference. The file is written that way, and I do not want to assume anything about the language level the module builds with.

I also considered leaving the anonymous class inline and only extracting the body. That works, but the remaining `new Function<...>() { ... }` block would still dominate the chain. A named constant keeps the chain to three short lines. The delegate holds no fragment state: it touches neither `mOnCheckChangeListener` nor `finishedVideoListAdapter`. That makes it safe as a `private static final` field shared across fragment instances. The helpers are static for the same reason, which also makes clear that wrapping depends only on its input list.

Ordering inside the wrap stays the same. The info map is created and set first, and the result list is built and set afterwards. So even if `DownLoadInfoWrap`'s setters probably have no side effects on each other, the sequence they see is unchanged. The flag value "1" and `setHasNextPage(false)` are carried over literally. The delay stays `delay(300, TimeUnit.MILLISECONDS)` at the end of the chain, so emission still happens on RxJava's default computation scheduler. The list is still read eagerly when `getMainContentObservable` is called, since `Observable.just(VideoDownloadManager.getAllFinishedInfoList())` is untouched. The existing comment above the chain stays accurate. The cast comment goes away with the cast.

Take an example with two finished downloads, a and b. At present the mapper yields a wrap whose info map has flag "1" and no next page, and whose result list is an `ArrayList` holding `BYDownloadInfo(a)` and `BYDownloadInfo(b)` in that order. With the helpers, `toBYDownloadInfos` iterates the same list in the same order and returns an `ArrayList` with the same two elements, and `singlePageInfoMap` produces the same settings. With an empty finished list, both versions emit a wrap with an empty `ArrayList` and the same single-page info map.

Edge cases stay where they were. If `getAllFinishedInfoList()` returned null, both versions would fail at the same point, because `Observable.just` rejects a null item before `map` ever runs. Either way the error is thrown from `getMainContentObservable` itself rather than surfacing through the observable. I am not adding a null guard, because this is a restructuring and not a behaviour change. The public fields `mOnCheckChangeListener` and `finishedVideoListAdapter` and the `getMainContentAdapter` override are left alone. The activity assigns the listener before the fragment is used and later calls `setShowChecked`, `getAllSelected` and `selectAll` on the adapter field, so all of that keeps working unchanged.

The class header comment describes `getMainContentObservable`. I extend it with one sentence saying the wrapping is done by static helpers that depend only on the loaded list. That keeps the summary truthful for someone reading the top of the file. No imports change: `ArrayList`, `List`, `Function` and `BaseListInfoMap` are all already imported and still used.

A test for this should subscribe to the observable for a known finished list and assert the emitted wrap's info map. It should check flag "1" and `hasNextPage` false, that the result list has one `BYDownloadInfo` per input in input order, and that the result list is an `ArrayList`. The same checks should pass for an empty input. A test scheduler could confirm that the 300 ms delay is still applied before emission.

@@ -3,7 +3,7 @@
  * getMainContentAdapter creates the adapter, keeps it in a public field that the activity reads,
  * and hands it mOnCheckChangeListener. getMainContentObservable wraps VideoDownloadManager's
  * finished list as a single page with no next page and emits it after 300 ms. The page number is
- * ignored.
+ * ignored. The wrapping is done by static helpers that depend only on the loaded list.
  */
 package com.edu.biying.db.ui;
 
@@ -37,6 +37,17 @@
      */
     public FinishedVideoListAdapter finishedVideoListAdapter;
 
+    /**
+     * Turns the finished downloads into one page that has no next page.
+     */
+    private static final Function<List<DownloadInfo>, DownLoadInfoWrap> WRAP_AS_SINGLE_PAGE =
+            new Function<List<DownloadInfo>, DownLoadInfoWrap>() {
+                @Override
+                public DownLoadInfoWrap apply(List<DownloadInfo> downloadInfos) throws Exception {
+                    return wrapAsSinglePage(downloadInfos);
+                }
+            };
+
     @Override
     protected BaseVLayoutAdapter<BYDownloadInfo> getMainContentAdapter() {
         finishedVideoListAdapter = new FinishedVideoListAdapter();
@@ -50,25 +61,15 @@
         // The list is read when this method is called; the 300 ms delay emits on RxJava's
         // computation scheduler by default.
         return Observable.just(VideoDownloadManager.getAllFinishedInfoList())
-                .map(new Function<List<DownloadInfo>, DownLoadInfoWrap>() {
-                    @Override
-                    public DownLoadInfoWrap apply(List<DownloadInfo> downloadInfos) throws Exception {
-                        DownLoadInfoWrap downLoadInfoWrap = new DownLoadInfoWrap();
-                        BaseListInfoMap baseListInfoMap = BaseListInfoMap.genericInfoMap();
-                        baseListInfoMap.setFlag("1");
-                        baseListInfoMap.setHasNextPage(false);
-                        downLoadInfoWrap.setInfoMap(baseListInfoMap);
-                        List<BYDownloadInfo> byDownloadInfos = new ArrayList<>();
-                        for (DownloadInfo down : downloadInfos) {
-                            byDownloadInfos.add(new BYDownloadInfo(down));
-                        }
-                        // The cast holds because byDownloadInfos was created as an ArrayList just
-                        // above.
-                        downLoadInfoWrap.setResultList((ArrayList<BYDownloadInfo>) byDownloadInfos);
-                        return downLoadInfoWrap;
-                    }
+                .map(WRAP_AS_SINGLE_PAGE)
+                .delay(300, TimeUnit.MILLISECONDS);
+    }
 
-                }).delay(300, TimeUnit.MILLISECONDS);
+    private static DownLoadInfoWrap wrapAsSinglePage(List<DownloadInfo> downloadInfos) {
+        DownLoadInfoWrap downLoadInfoWrap = new DownLoadInfoWrap();
+        downLoadInfoWrap.setInfoMap(singlePageInfoMap());
+        downLoadInfoWrap.setResultList(toBYDownloadInfos(downloadInfos));
+        return downLoadInfoWrap;
     }
 
     @Override
@@ -77,4 +78,19 @@
         // toolbar.
         return false;
     }
+
+    private static BaseListInfoMap singlePageInfoMap() {
+        BaseListInfoMap baseListInfoMap = BaseListInfoMap.genericInfoMap();
+        baseListInfoMap.setFlag("1");
+        baseListInfoMap.setHasNextPage(false);
+        return baseListInfoMap;
+    }
+
+    private static ArrayList<BYDownloadInfo> toBYDownloadInfos(List<DownloadInfo> downloadInfos) {
+        ArrayList<BYDownloadInfo> byDownloadInfos = new ArrayList<>();
+        for (DownloadInfo down : downloadInfos) {
+            byDownloadInfos.add(new BYDownloadInfo(down));
+        }
+        return byDownloadInfos;
+    }
 }
